A subscriber to the response-body stream can receive signals after its stream has already ended. Once an unsuccessful response has been delivered as an HttpException, a later successful response still hands over its body, and a later unsuccessful one delivers a second error. An ordinary completion or upstream error is not remembered at all, so anything may follow it. Each subscriber should see at most one terminal signal and nothing afterwards: late responses and completions are dropped, and a late throwable goes to RxJavaPlugins.onError as it does today after an HTTP failure. Well-behaved streams must be unaffected.

BodyObserver already tries to guarantee that a subscriber is finished once it has been told about a failure, but it only does half the job. The terminated flag is set in one place, the branch of c() that handles an unsuccessful response, and it is read in two places, onComplete() and a(). The method that sets it never looks at it. So the flag protects downstream from a completion or a throwable that follows an HTTP failure, but not from another response that follows one.

Take an upstream that emits a 500, then a 200 whose body is "x", then completes. Under the present lines the 500 sets terminated and sends an HttpException to downstream.a. The 200 then passes the response.d() test, and downstream.c receives "x", a value after an error. Only the completion is stopped. If the second response is another 500, downstream.a is called twice. With the check at the top of c(), both sequences give the subscriber exactly one HttpException and nothing more.

The second hole is that the other two ways of ending never set the flag. If upstream calls onComplete() and then a() with an IOException, terminated is still false, so downstream gets a completion followed by an error. A second onComplete(), or a response after a throwable, gets through in the same way. Setting the flag in onComplete() and in a() makes it mean what its name says. In that example downstream sees only the completion, and RxJavaPlugins.onError gets the AssertionError whose cause is the IOException.

I have to decide what happens to a late response. Dropping it is the natural answer for a successful one. For an unsuccessful one I could build an HttpException and send it to RxJavaPlugins.onError, to match late throwables. I prefer to drop it too: from upstream's side it is still an ordinary value and not a failure signal, and a source that keeps emitting after a 500 would otherwise raise a global error for every further bad response. A late throwable is different, since upstream itself has failed and there is no other place for that information, so the existing report stays with its message unchanged.

Another approach would be to cut upstream off through its Disposable when an HTTP failure arrives. That would save work on a source that goes on emitting, but it would not replace the check, because a response already on its way can still reach c(). It also changes when upstream stops, which is a separate question. The flag alone gives the guarantee, and the Disposable handling can remain as it is.

Ordering matters in each place. The flag has to be set before downstream is called, not after, because the downstream handler may throw or may cause upstream to signal again while it is running. The HTTP branch already does this, and I keep that order, including setting the flag before the HttpException is built. For a(), it means that if downstream.a throws and upstream answers by calling a() again with the new exception, that second throwable is reported and not pushed into a subscriber that has already had its error. The exception from downstream.a in that method still propagates as it does now; I only change what may follow it.

With the extra check, c() would hold an early return, the body branch and a nested try inside an else. I would sooner move the HTTP failure path into a small private method, so that c() reads as three outcomes: ignore, pass the body on, or end with an error. The catch block keeps its behaviour: fatal errors are rethrown by throwIfFatal, and anything else goes to RxJavaPlugins.onError together with the HttpException. The comments that describe the flag as an HTTP-failure matter also need to change, both at the top of the file and beside the late-throwable report, since any of three endings can now lead there.

The effect on existing use should be small. RxCallAdapter builds a BodyObservable around its responseObservable, and the constructor is untouched. If that source emits one response and completes, as is probably the case, a 200 still gives a body and then a completion, and a 500 still gives one HttpException with the completion dropped. Only sources that emit several responses or break the signal order will notice.

Tests should drive the observer from a hand-controlled upstream. They should pin down a 500 followed by a 200, a 500 followed by another 500, a completion followed by a throwable, and a throwable followed by a response, a completion and a second throwable. In each case downstream should hold exactly one terminal signal, and the plugin handler should be called only for the late throwables. A sequence of two successful responses and a completion should still deliver both bodies in order.

@@ -2,8 +2,9 @@
  * Turns a stream of retrofit Response objects into a stream of their bodies. c0 wraps each
  * subscriber in a BodyObserver and passes it to upstream.d. A response for which d() is true has
  * its a() value passed to downstream.c. Any other response becomes an HttpException sent to
- * downstream.a, after which the terminated flag drops a later onComplete and reroutes a later
- * throwable to RxJavaPlugins.onError.
+ * downstream.a, which ends the stream for that subscriber just as onComplete or a throwable from
+ * upstream does. After any of these the terminated flag drops later responses and a later
+ * onComplete, and reroutes a later throwable to RxJavaPlugins.onError.
  */
 package app.rxadapter;
 
@@ -33,6 +34,10 @@
 
     private static class BodyObserver<R> implements Observer<Response<R>> {
         private final Observer<? super R> downstream;
+        /**
+         * Set just before the terminal signal is sent, whether that is an HttpException, a
+         * throwable from upstream or onComplete. No other signal goes downstream after it.
+         */
         private boolean terminated;
 
         BodyObserver(Observer<? super R> downstream) {
@@ -44,36 +49,48 @@
         }
 
         @Override public void c(Response<R> response) {
+            if (terminated) {
+                // Neither a body nor a second HttpException may follow the end of the stream. A
+                // late response is still a value and not an upstream failure, so it is dropped.
+                return;
+            }
             if (response.d()) {
                 downstream.c(response.a());
             } else {
-                // Set before downstream.a runs, so that even if it throws, a later onComplete is
-                // dropped and a later a() is only reported.
-                terminated = true;
-                Throwable t = new HttpException(response);
-                try {
-                    downstream.a(t);
-                } catch (Throwable inner) {
-                    // throwIfFatal rethrows fatal JVM errors instead of letting them be wrapped.
-                    Exceptions.throwIfFatal(inner);
-                    // An error thrown by the downstream error handler has nowhere else to go, so
-                    // both throwables are passed to RxJavaPlugins.onError together.
-                    RxJavaPlugins.onError(new io.reactivex.exceptions.CompositeException(t, inner));
-                }
+                deliverHttpError(response);
+            }
+        }
+
+        /** Ends the stream with an HttpException made from an unsuccessful response. */
+        private void deliverHttpError(Response<R> response) {
+            // Set before downstream.a runs, so that even if it throws, later responses and a later
+            // onComplete are dropped and a later a() is only reported.
+            terminated = true;
+            Throwable t = new HttpException(response);
+            try {
+                downstream.a(t);
+            } catch (Throwable inner) {
+                // throwIfFatal rethrows fatal JVM errors instead of letting them be wrapped.
+                Exceptions.throwIfFatal(inner);
+                // An error thrown by the downstream error handler has nowhere else to go, so
+                // both throwables are passed to RxJavaPlugins.onError together.
+                RxJavaPlugins.onError(new io.reactivex.exceptions.CompositeException(t, inner));
             }
         }
 
         @Override public void onComplete() {
             if (!terminated) {
+                terminated = true;
                 downstream.onComplete();
             }
         }
 
         @Override public void a(Throwable throwable) {
             if (!terminated) {
+                terminated = true;
                 downstream.a(throwable);
             } else {
-                // c() already delivered an error downstream, so this one is only reported.
+                // Downstream already had its terminal signal, so this throwable is only reported.
                 Throwable broken = new AssertionError(
                         "This should never happen! Report as a bug with the full stacktrace.");
                 broken.initCause(throwable);
